Tests can only create users through an email signup. Some screens are about accounts registered by phone, and the server already sends codes to phone numbers, so tests need a way to sign a user up with a phone number and its texted code.

The signup helper always builds the email as `username + "@example.com"`. It puts an empty `mobile_number` in the request map and reads the confirmation token with `codeFor(email)`. So every user a test creates is an email user. A test that needs a phone-registered account has to repeat the send, verify and create calls by hand.

The server prints verification codes for phone numbers on its console as well as for emails. A verification test already reads `codeFor("+15552223333")`. So the only missing piece is choosing which address gets the code and which address `codeFor` looks up.

I would rather not copy the three calls into a second method. Instead, the request sequence moves into a private overload that takes the email and the phone. It looks up the code under whichever address is in use: the phone when the email is empty, otherwise the email. The existing two-argument `signUp` keeps its exact behaviour. For ("favpobo", "Bo Open") it still sends email "favpobo@example.com" with an empty mobile number, reads the code for that email, and posts password "secret1". The only difference is that `start()` now runs inside the helper, just after the email is computed, which has no effect because `start()` does not depend on the email. The new public `signUpWithPhone("telkai", "Kai Tel", "+15550001111")` sends an empty email and mobile_number "+15550001111". It reads the code printed for "+15550001111" and creates the user with the same password.

For edge cases, the phone user still needs a username and full name. The password stays "secret1", which is what `logIn` types. `logIn` itself still fills in an email, so a phone user would have to log in some other way. That is left alone here because changing it would touch login behaviour other tests rely on. A test should sign a user up by phone, check that a non-null auth token comes back, and confirm that the code `codeFor` found for the phone is the one that verified the account.

@@ -114,13 +114,21 @@
 
     /** Signs a user up through the app's server calls (send the code, verify it, create). */
     public static GetLoginResponse.ResponseDataBean signUp(String username, String fullName) throws IOException {
+        return signUp(username, fullName, username + "@example.com", "");
+    }
+
+    /** Signs a user up with a phone number instead of an email, with the code texted to the phone. */
+    public static GetLoginResponse.ResponseDataBean signUpWithPhone(String username, String fullName, String phone) throws IOException {
+        return signUp(username, fullName, "", phone);
+    }
+
+    private static GetLoginResponse.ResponseDataBean signUp(String username, String fullName, String email, String phone) throws IOException {
         start();
-        String email = username + "@example.com";
         HashMap<String, String> map = new HashMap<>();
         map.put("email", email);
-        map.put("mobile_number", "");
+        map.put("mobile_number", phone);
         ApiClient.getClient().send_verification(map).execute();
-        map.put("confirmation_token", codeFor(email));
+        map.put("confirmation_token", codeFor(email.isEmpty() ? phone : email));
         ApiClient.getClient().verify_confirmation(map).execute();
         map.put("username", username);
         map.put("full_name", fullName);
